The car-detail grid always uses the column count fixed in its layout, however much room it has. On a tablet or in landscape, each item block is stretched across a very wide cell, so the list shows few items at a time and looks sparse. The grid should use extra columns when it is wide enough for them and react when its width changes. It should never show fewer columns than the layout asks for, nor add extra columns that would stay empty. Spacing between blocks must match the columns actually shown. Ordinary phone widths should look as they do now.

Today `initializeViews` takes the `GridLayoutManager` from `rvItems`, reads its span count once, and hands that number to a `GridSpaceItemDecoration` together with 8 dp of spacing. Nothing in that code looks at the width of the recycler. Whatever column count the layout declares is what the user gets on a small phone and on a large tablet alike, and the only thing that varies is how far each cell is stretched.

The need follows from that. I want the declared span count to become a floor instead of the final answer, with more columns added when each cell would still be comfortably wide. I settle on 200 dp as the minimum cell width, held in `MIN_COLUMN_WIDTH_DP`. A portrait phone is typically somewhat over 300 dp wide and rarely much above 400, so this fits one or two columns there and the floor probably decides the outcome. Wider grids in landscape or on a tablet fit three or more.

Some numbers make it concrete. Suppose the layout declares two columns, the density is 2 so that 200 dp should come out as 400 px, and the recycler has no padding. At a width of 1600 px with eight items, the present code leaves two columns of 800 px each. The new calculation divides 1600 by 400, gets four, finds that eight items can fill them, and sets four columns of 400 px. At 720 px the division gives 1.8, cut down to one, and the floor brings it back to two, exactly as now.

The item count matters as well. With the same 1600 px and only three items, four columns would leave an empty strip at the end of the single row, so I take the smaller of the fitting count and the adapter's item count before applying the floor. That gives three columns. With one item the result is still the declared two, because the floor is applied last; shrinking below the layout's own choice would change how short lists look on every phone, and nobody needs that here.

The width is not available in `initializeViews`, since the view has probably not been laid out at that point. I therefore register the view as a layout change listener on `rvItems` and compute the columns from the width it reports. The obvious alternative is a separate layout or integer resource for large screens, but that answers for the whole screen, while this grid may sit in a narrower pane. Taking the display width from the metrics has the same flaw. The recycler's own width, less its horizontal padding, is the number that decides the cell size.

Changing the span count inside a layout callback is a poor idea: it requests another layout while one is running, and `RecyclerView` refuses to have item decorations changed during its own layout. So the listener only posts the work, and the columns change right after the pass ends. The price is that a wide grid may appear for a frame with the declared columns before it widens. I accept that in return for not overriding measurement.

The listener fires on every layout pass, including the one that the new span count itself causes. I compare the new width with the old one and return early when they are equal, which covers height-only changes and stops that follow-up pass from starting another round. When the width really does change, each posted call carries its own value, so if two changes arrive close together the later one decides.

Spacing has to move with the columns. `GridSpaceItemDecoration` receives the span count in its constructor, so a decoration built for two columns would most likely place its gaps wrongly in a grid of four. I keep the current decoration in `itemSpacing`, take it off the recycler before building the replacement, and add the new one with the same 8 dp. Merely adding a second decoration would stack both sets of offsets. The first call happens in `initializeViews` with the declared span count, so the spacing before the first layout is what it is now.

The existing `try` around the decoration swallows a `NullPointerException` to cope with a recycler that has no layout manager. I now need the manager for two things, so a plain null check says this more clearly, and the adapter is still installed when the manager is absent, just without spacing or extra columns. One difference is worth stating: a null pointer raised for some other reason while building the decoration was hidden before and will now surface. A manager of another type still fails on the cast, as it does today.

Two details concern lifetime. `initializeViews` overrides a method of the base view and is probably called from the base constructor, so `defaultSpanCount` and `itemSpacing` must have no initializers; an explicit `= null` or `= 0` would run after the base constructor and wipe what had just been stored. Also, the generated view binding sets `rvItems` to null when it is released, and a posted call could run after that, so `updateSpanCount` returns if the field is null.

Callers should notice nothing but the wider layout. The pager fragment reads the adapter from the public `rvItems` field, and the adapter is still set in the same place with the same arguments, before any posted work can run. The class gains one more interface, `View.OnLayoutChangeListener`, which leaves its use as an adapter click listener alone. The comment at the top of the file describes the grid set-up, so it should mention the extra columns too.

A test should pin the column rule through real layout passes. With a declared count of two it should check that a wide grid with many items gains columns, that the same grid with three items stops at three, that a narrow one stays at two, and that narrowing a wide grid brings it back to two. It should also check that the recycler holds exactly one item decoration after each change, since a leftover one would spoil the spacing without any error.

@@ -1,7 +1,8 @@
 /*
  * Renders a car-detail parameter as a grid of item blocks. initializeViews parses the parameter's
  * value string as JSON into a wrapper and hides the whole view when no car detail comes out.
- * Otherwise it adds grid spacing and installs the adapter, with this view as the click listener. A
+ * Otherwise it adds grid spacing and installs the adapter, with this view as the click listener.
+ * When the grid is wide enough, it gets more columns than the layout declares, but never fewer. A
  * click opens the info dialog only when the entry has a non-empty description. The view is
  * read-only: it never reports empty and returns no code values.
  */
@@ -28,10 +29,18 @@
 
 import com.google.gson.Gson;
 
-public class LidTaskParameterCarInfoMultiView extends LidTaskParameterView implements LidTaskParameterCarInfoMultiAdapter.OnClickListener {
+public class LidTaskParameterCarInfoMultiView extends LidTaskParameterView implements LidTaskParameterCarInfoMultiAdapter.OnClickListener, View.OnLayoutChangeListener {
+
+    // An extra column is added only while every cell, spacing included, stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @BindView(R.id.rvItems)
     public RecyclerView rvItems;
+
+    // No initializers here: they would run after the super constructor and could wipe values that
+    // initializeViews has already stored.
+    private int defaultSpanCount;
+    private RecyclerView.ItemDecoration itemSpacing;
 
     public LidTaskParameterCarInfoMultiView(
             Context context,
@@ -60,17 +69,14 @@
             return;
         }
 
-        // Spacing uses the layout manager's span count and 8 dp. If the recycler has no layout
-        // manager, the call throws NullPointerException, which is swallowed. The list still gets
-        // its adapter, only without spacing.
-        try {
-            rvItems.addItemDecoration(
-                    new GridSpaceItemDecoration(
-                            ((GridLayoutManager) rvItems.getLayoutManager()).getSpanCount(),
-                            DensityUtils.dpToPx(8)
-                    )
-            );
-        } catch (NullPointerException ignore) {}
+        // If the recycler has no layout manager, the list still gets its adapter, only without
+        // spacing and extra columns. The width is known after layout, so columns are added then.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvItems.getLayoutManager();
+        if (layoutManager != null) {
+            defaultSpanCount = layoutManager.getSpanCount();
+            applyItemSpacing(defaultSpanCount);
+            rvItems.addOnLayoutChangeListener(this);
+        }
         rvItems.setAdapter(new LidTaskParameterCarInfoMultiAdapter(data.getItems(), this));
     }
 
@@ -87,6 +93,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_lid_task_parameter_car_info_multi;
+    }
+
+    @Override
+    public void onLayoutChange(
+            View v,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        final int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+
+        // Columns and decorations must not change during a layout pass, so wait until it ends.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount(width);
+            }
+        });
     }
 
     @Override
@@ -112,4 +138,33 @@
             LidTaskCarInfoDialogFragment.newInstance(info).show(fragmentManager, null);
         }
     }
+
+    private void updateSpanCount(int width) {
+        // The binding may be released between the layout pass and this call.
+        if (rvItems == null) {
+            return;
+        }
+
+        float minColumnWidth = DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        int availableWidth = width - rvItems.getPaddingLeft() - rvItems.getPaddingRight();
+        int fittingCount = (int) (availableWidth / minColumnWidth);
+        // Extra columns that no item would fill are left out.
+        int usefulCount = Math.min(fittingCount, rvItems.getAdapter().getItemCount());
+        int spanCount = Math.max(defaultSpanCount, usefulCount);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvItems.getLayoutManager();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applyItemSpacing(spanCount);
+        }
+    }
+
+    // The decoration is built for a fixed span count, so a new count needs a new decoration.
+    private void applyItemSpacing(int spanCount) {
+        if (itemSpacing != null) {
+            rvItems.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = new GridSpaceItemDecoration(spanCount, DensityUtils.dpToPx(8));
+        rvItems.addItemDecoration(itemSpacing);
+    }
 }
